insertRandom is meant to produce a random larger ordering, but the results are not equally likely. It picks an insertion gap independently for each new value and sorts the picks, so a gap choice that can happen in several draw orders shows up more often than one that can happen in only one. With a single old element and two new values, the old element lands in the middle half the time and at each end a quarter of the time, instead of a third each.

Every arrangement that keeps the old values in their relative order should be equally likely. The method's name and callers that use it to build random orderings rely on that.

Today insertRandom draws one gap per new value with this.random.nextInt(this.order.length + 1), so each draw is a gap index from 0 to order.length inclusive. In the same loop it runs an inside-out shuffle of 0..newElements-1 into insertValues. It then sorts insertPositions and walks newOrder. Whenever the next sorted position equals the count of old elements copied so far, it emits the next shuffled value. Otherwise it copies the next old value, shifted up by newElements if it is non-negative. The shuffle is uniform and the merge walk is correct. The flaw is in how the gaps are chosen.

Independent draws with replacement followed by a sort give a multinomial distribution over gap multisets, not a uniform one. A multiset whose gaps are all different can come from many draw orders. One that puts every new value in the same gap comes from only one. Take order [0] and newElements 2. The draws {0,0} have probability 1/4, {0,1} have 1/2 and {1,1} have 1/4. These mean the old value ends at index 2, 1 and 0 of newOrder. A uniform result needs 1/3 each. Across the three old-value positions and two value shuffles there are six outcomes. Today they come out with probabilities 1/8, 1/4 and 1/8 per shuffle rather than 1/6 each. The comment above the draw presents the repeats as intended, but the bias is what they cost.

The fix is to choose which slots of newOrder hold new values as a uniform subset of size newElements out of order.length + newElements slots. Each such subset, paired with a uniform shuffle of the new values, gives exactly one result. So every interleaving that keeps the old values in order becomes equally likely. Inside a slot set, which new value goes where is already decided by the shuffle, which I keep as it is.

To pick the subset I use Floyd's sampling. For j from order.length up to newOrder.length - 1, I draw t = nextInt(j + 1). If slot t is already marked I mark j, otherwise I mark t. This uses exactly one draw per new value, needs only a boolean array the size of newOrder, and is known to give a uniform subset. Another option is to keep the gap model and make the bias go away by drawing the i-th gap from order.length + i + 1 choices and inserting one at a time. That needs repeated shifting or a different merge. A third option is to shuffle all slot indices and take a prefix, but that spends a draw per slot instead of per new value. Floyd's loop fits the existing single-pass fill best.

With slots marked up front, the merge loop gets simpler. If isNewSlot[i] is set, it emits the next shuffled value. Otherwise it copies and shifts the next old value as before. The bounds check against newElements becomes unnecessary, because exactly newElements slots are marked. I rename insertPosIndex to insertValueIndex since there are no positions any more. The insertPositions array and its Arrays.sort call go away, and so does the Arrays import, which nothing else in the file uses. The non-negative shift and the final new Permutation(newOrder, new Random(this.random.nextLong())) stay as they are.

Here is a check of the same example under the new lines, with order [0] and newElements 2, so newOrder has length 3. For j = 1 the draw t is 0 or 1. For j = 2 it is 0, 1 or 2. Of the six equally likely pairs, {0,2} comes from (0,0) and (0,2), {0,1} from (0,1) and (1,0), and {1,2} from (1,1) and (1,2). Each subset has probability 1/3, so the old value, shifted to 2, lands at index 1, 2 or 0 equally often. The merge itself gives the same result as before for the same layout. Order [0,1] with slot 1 marked and value 0 gives [1,0,2], just as position 1 did before. I restate the comment's example in terms of marked slots.

For edge cases: with newElements 0 the Floyd loop does not run, nothing is marked, and the old values are copied with a shift of zero, as before. With an empty order, j starts at 0. The first draw is nextInt(1) = 0, and by the end every slot is marked, so newOrder is the shuffled values, as before. A negative newElements still fails at new int[newElements] with NegativeArraySizeException, which is unchanged.

Callers will see one difference. Draw counts stay at two per new value plus one nextLong, but the draws now mean different things. So a Permutation built with a seeded Random yields different orderings from insertRandom than it does now, and so does the generator it hands on. Anything that pins exact seeded output has to be updated. The task calls for this, and I note it rather than hide it. I also adjust the class comment and the method javadoc to state the uniformity.

A test should fix order [0] with newElements 2, run many seeds, and check that the old value's index in newOrder is close to 1/3 for each of 0, 1 and 2. A tighter check would count all six resulting orderings and expect each near 1/6. It should also check structure: the old values keep their relative order after the shift, 0..newElements-1 each appear exactly once, and the inverse is consistent.

@@ -1,11 +1,10 @@
 /*
- * Holds an ordering of indices with its inverse and a random source, and builds larger random
- * orderings by splicing new values into an existing one. insertRandom never modifies the receiver;
+ * Holds an ordering of indices with its inverse and a random source, and builds larger uniformly
+ * random orderings by splicing new values into an existing one. insertRandom never modifies the receiver;
  * it returns a new Permutation with its own generator seeded from the current one.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class Permutation {
@@ -38,16 +37,13 @@
 
     /**
      * Returns a new permutation with the values 0..newElements-1 inserted at random positions;
-     * existing non-negative values are shifted up by newElements.
+     * existing non-negative values are shifted up by newElements. Every arrangement that keeps the
+     * old values in their existing relative order is equally likely.
      */
     public final Permutation insertRandom(int newElements) {
-        int[] insertPositions = new int[newElements];
         int[] insertValues = new int[newElements];
 
         for (int i = 0; i < newElements; i++) {
-            // Positions range over 0..order.length inclusive and may repeat, so several new values
-            // can land before the same old element.
-            insertPositions[i] = this.random.nextInt(this.order.length + 1);
             // This is an inside-out shuffle, so insertValues ends as a random arrangement of
             // 0..newElements-1; for example, i=1 with j=0 turns [0] into [1,0].
             int j = this.random.nextInt(i + 1);
@@ -55,18 +51,31 @@
             insertValues[j] = i;
         }
 
-        Arrays.sort(insertPositions);
         int[] newOrder = new int[this.order.length + newElements];
-        int insertPosIndex = 0;
+        // Mark which slots of newOrder receive new values. Every set of newElements slots must be
+        // equally likely; drawing one of order.length + 1 gaps per new value and sorting the draws
+        // would favour spread-out gaps over repeated ones. Floyd's sampling picks a uniform subset
+        // with one draw per new value.
+        boolean[] isNewSlot = new boolean[newOrder.length];
+        for (int j = this.order.length; j < newOrder.length; j++) {
+            int t = this.random.nextInt(j + 1);
+            if (isNewSlot[t]) {
+                isNewSlot[j] = true;
+            } else {
+                isNewSlot[t] = true;
+            }
+        }
+
+        int insertValueIndex = 0;
         int orderIndex = 0;
 
-        // A new value is emitted whenever the next sorted position equals the number of old
-        // elements copied so far; for example, order [0,1] with position 1 and value 0 gives
+        // Marked slots take the next shuffled new value and the others take the old values in
+        // their existing order; for example, order [0,1] with slot 1 marked and value 0 gives
         // [1,0,2].
         for (int i = 0; i < newOrder.length; i++) {
-            if (insertPosIndex < newElements && orderIndex == insertPositions[insertPosIndex]) {
-                newOrder[i] = insertValues[insertPosIndex];
-                insertPosIndex++;
+            if (isNewSlot[i]) {
+                newOrder[i] = insertValues[insertValueIndex];
+                insertValueIndex++;
                 continue;
             }
 
